The builder can only append a query string as a whole. Characters that are legal in a query but carry meaning there, such as &, =, + and #, pass through untouched. A value taken from user input or an identifier containing "&" therefore turns into two parameters, and a "+" may be read as a space on the server. Callers need a way to add one named parameter whose name and value are encoded completely, so that it arrives exactly as given. It should chain like the existing methods and join any query already present with &.

Today `query(String)` hands the new text to the multi-argument `URI` constructor through `buildURIFromComponents` with only the query component set. It takes the raw query back from the result and joins it to the current raw query with an ampersand. That constructor only quotes characters that are illegal in a query, such as spaces. It deliberately leaves `&`, `=`, `+` and the rest of the legal punctuation alone, because it cannot know which of them the caller means as separators. For a caller that writes out a whole query string this is right. It stops working as soon as a single value comes from somewhere the caller does not control.

Here is a concrete case. With a builder on `https://h/api?a=1`, calling `query("q=a&b")` yields `https://h/api?a=1&q=a&b`. A server splitting on ampersands sees `q=a` and a separate parameter `b`, when the caller meant one parameter `q` holding `a&b`. A value like `x y+z` gives `filter=x%20y+z`. The space is quoted, but the plus stays literal, and any form-style decoder on the server turns it into a second space. A `#` is legal in neither place, so the constructor quotes it as `%23` before `withRawQuery` glues the query text onto the base with `URI.create`.

The present API offers no working workaround. A caller could percent-encode the value themselves before calling `query`. But the constructor always quotes the percent sign, so the value would be encoded twice. That is exactly the bookkeeping this builder exists to hide, since it already keeps raw and decoded parts apart so that encoded text is not encoded again.

I want a `queryParam(String name, String value)` method that encodes the name and the value on their own and then joins them with `=`. In each part, everything except unreserved characters gets percent-encoded, so `&`, `=`, `+`, `#` and `%` cannot leak into the query's structure. The standard library's `URLEncoder` does this in UTF-8. One catch is that it writes form encoding, where a space becomes `+`. The rest of this builder writes spaces as `%20`, as the comment in `query` shows with `b=x%20y`. So after encoding I replace `+` with `%20`. That replacement is safe: a literal plus in the input has already become `%2B` by then, so every `+` left is a space. `URLEncoder` leaves `*` unencoded, which is legal in a query and harmless. I use the `encode(String, String)` overload with `StandardCharsets.UTF_8.name()` so the code does not depend on a newer JDK. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it has to be caught. I wrap it in an `IllegalArgumentException`, the same way `buildURIFromComponents` wraps `URISyntaxException`.

The code suggests one other route. I could pass the pair through `buildURIFromComponents` as `query` does and pre-escape only the ampersand and the equals sign. I reject it because it escapes a hand-picked subset. `+` would still misbehave, and the constructor would quote the percent sign of each pre-escape again. Encoding each component fully and then treating the result as raw text fits how the class already works: `withRawQuery` takes raw query text and reattaches it without touching it.

The logic that joins onto an existing query should not exist twice. Today it is written inline in `query`. I move it into a private `appendRawQuery(String rawQuery)` next to `withRawQuery`. It reads `uri.getRawQuery()`, prefixes it with `&` when that is non-empty, rebuilds via `withRawQuery(uri.getPath(), ...)` and returns `this`. `query` then only computes the quoted raw query and delegates, and `queryParam` delegates with its encoded pair. The order of operations in `query` barely changes. The current query used to be read before the new one was quoted, and now it is read afterwards. Quoting does not touch `uri`, so the result is the same. That includes the odd case of `query(null)` on a builder that already has a query, which still ends up as the old text plus `&null` as before. I am not changing that behaviour here.

Some edge cases need a decision. A null value adds the bare name with no `=`, because flag-style parameters are common and this gives callers a way to write them. A null or empty name makes no sense as a parameter, so I throw an `IllegalArgumentException` with a plain message instead of producing `=value` or a NullPointerException from deep inside the encoder. An empty value is allowed and gives `name=`. Non-ASCII text is encoded as UTF-8 bytes, so `ä` becomes `%C3%A4`. Repeating a name just adds another pair, the same as calling `query` twice does today.

With the new method, the examples turn out like this. `https://h/api?a=1` with `queryParam("q", "a&b")` becomes `https://h/api?a=1&q=a%26b`. A builder on `https://h/api` with `queryParam("filter", "x y+z")` becomes `https://h/api?filter=x%20y%2Bz`. A fragment on the base is kept behind the query in both cases, because `withRawQuery` still appends the raw fragment. `path` works as before after a pair is added, since it passes `uri.getRawQuery()` back in unchanged.

Nothing existing changes for callers. `path`, `query(String)`, `build` and `clone` keep their signatures and results. The uses that build on a base URI and append a path get the same URIs as now. The class header comment describes path and query appending, so I extend it with a sentence on the new per-parameter encoding. The only new imports are `UnsupportedEncodingException`, `URLEncoder` and `StandardCharsets`, all from the standard library.

A test should pin down several things: `&`, `=`, `#`, `+` and `%` in a value each come out percent-encoded; a space becomes `%20` and not `+`; a second parameter joins an existing query with a single ampersand; a null value yields the bare name; an empty name throws. It should also check that `query(String)` on its own still gives `a=1&b=x%20y` for the case its comment describes, so the shared join helper is covered from both sides.

@@ -2,12 +2,17 @@
  * Mutable holder of a URI whose path and query methods replace the held URI with an extended one
  * and return the same builder for chaining, so callers that reuse a base take a clone first. Both
  * rebuild the URI from its components so the new part is quoted, then reattach the raw query and
- * fragment as text so that parts already encoded are not encoded again.
+ * fragment as text so that parts already encoded are not encoded again. Single name/value pairs
+ * can also be added with every character that has a meaning inside a query percent-encoded, so a
+ * value holding & or = stays one parameter.
  */
 package de.drariren.csc.utils.rest.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class URIBuilder {
 	private URI uri;
@@ -40,6 +45,16 @@
 		String rawFragment = uri.getRawFragment();
 		return URI.create(base.toString() + (rawQuery != null ? "?" + rawQuery : "")
 				+ (rawFragment != null ? "#" + rawFragment : ""));
+	}
+
+	private URIBuilder appendRawQuery(String rawQuery) {
+		String currentQuery = uri.getRawQuery();
+		if (currentQuery != null && !currentQuery.isEmpty()) {
+			rawQuery = currentQuery + "&" + rawQuery;
+		}
+
+		uri = withRawQuery(uri.getPath(), rawQuery);
+		return this;
 	}
 
 	/**
@@ -78,16 +93,27 @@
 	}
 
 	public URIBuilder query(String query) {
-		String currentQuery = uri.getRawQuery();
 		// The URI constructor quotes the new query, and an existing query is joined to it with &,
 		// so a=1 plus "b=x y" gives a=1&b=x%20y.
-		query = buildURIFromComponents(null, null, null, -1, null, query, null).getRawQuery();
-		if (currentQuery != null && !currentQuery.isEmpty()) {
-			query = currentQuery + "&" + query;
+		return appendRawQuery(buildURIFromComponents(null, null, null, -1, null, query, null).getRawQuery());
+	}
+
+	/**
+	 * Adds one name=value pair. Unlike query(String), characters that carry meaning inside a query,
+	 * such as &amp;, =, + and #, are percent-encoded in both name and value, so "a&amp;b" arrives as
+	 * one value: q=a%26b. A space becomes %20. A null value adds the bare name.
+	 */
+	public URIBuilder queryParam(String name, String value) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Query parameter name must not be empty");
 		}
 
-		uri = withRawQuery(uri.getPath(), query);
-		return this;
+		String pair = encodeQueryComponent(name);
+		if (value != null) {
+			pair += "=" + encodeQueryComponent(value);
+		}
+
+		return appendRawQuery(pair);
 	}
 
 	public URI build() {
@@ -98,4 +124,14 @@
 	public URIBuilder clone() {
 		return new URIBuilder(uri);
 	}
+
+	private static String encodeQueryComponent(String component) {
+		try {
+			// URLEncoder writes form encoding; this builder writes a space as %20 elsewhere, and a
+			// literal + is already %2B at this point, so every remaining + stands for a space.
+			return URLEncoder.encode(component, StandardCharsets.UTF_8.name()).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException("Query parameter can't be encoded", e);
+		}
+	}
 }
